When a bank detail column is sorted, the progress window always opens in the middle of the first monitor, wherever the bank detail window is. With two screens, a user working on the second sees that window go dead while its progress appears on the other screen. The progress window should open centred over the bank detail window it belongs to, and stay within the usable area of that window's monitor even when the window is partly off the screen. Its size and the bar inside it should stay as they are. On a single screen it may therefore also appear somewhere new.

When a header is clicked, the handler disables owner.shell and creates a child shell for the progress bar. It then takes the display's monitor array and computes the shell's position from monitors[0] alone. The bank window's own position never enters the calculation. Being a child of owner.shell affects how the new shell is stacked and owned, but not where it goes, because shell bounds are given in display coordinates.

That goes unnoticed while there is one monitor and the window fills it. With two, it falls apart: the window the user just clicked stops responding, and the explanation for that appears on a screen they may not be looking at. Even on one large screen, a small window in a corner gets its progress shell some distance away. The need is for the progress to appear where the click happened, so the position has to come from owner.shell.

The smallest alternative is to replace monitors[0] with owner.shell.getMonitor() and keep the centring on the monitor. That fixes the wrong screen but still leaves the shell far from a small window on a wide display. Centring on the bank window covers both cases with one rule, and the monitor is then only needed as a limit. I also prefer its client area to its full bounds for that limit, since the full bounds include the space taken by a taskbar, and a shell pushed to the bottom could end up behind it.

So the calculation has two steps. First, centre a 500 by 60 rectangle on owner.shell.getBounds(). Second, on each axis, limit the start so that the shell ends no later than the client area does and begins no earlier than it begins. Both steps move into a private method, progressBounds, and the limiting into a small static method, keepInside, because the arithmetic is identical for x and y and writing it out twice invites a slip in one of them.

Take a 1920×1080 first monitor and a second one to its right whose client area starts at x 1920, y 0 and measures 1920×1040. The bank window is on the second at x 2100, y 100, sized 1200×800. The present lines ignore the window and give x 710, y 510, in the middle of the wrong screen. The new lines give x = 2100 + 350 = 2450 and y = 100 + 370 = 470. The largest permitted starts are 3340 and 980, so neither value is moved, and the shell sits in the middle of the window.

Now take one monitor with a 1920×1040 client area and a 400×300 window dragged to x 1700, y 900, so that it hangs off the right and bottom. The present lines again give 710, 510. Centring alone would give x = 1700 - 50 = 1650 and y = 900 + 120 = 1020, and a shell 500 wide from 1650 would run past the right edge. The limits are 1920 - 500 = 1420 and 1040 - 60 = 980, so the shell opens at 1420, 980 and is fully visible. This case also shows that a window narrower than the shell needs no special handling: the centring offset simply goes negative.

The order of the two comparisons matters when the area is smaller than the shell. The upper limit then lies before the start of the area, and whichever bound is applied last wins. The present code places the shell at the monitor's edge in that situation, through Math.max(0, ...). I keep that by making Math.max with the area's start the outer call, so the left or top part is what stays visible. Areas with negative coordinates, as for a monitor to the left of the first, need nothing extra, since everything is relative to areaStart. A window straddling two monitors gets whichever one SWT reports for it, which is good enough here.

The shell's size currently stands as bare 500 and 60 in setSize and again in setBounds, and the bar's 488 by 48 depends on them through a 6-pixel margin. Since the new method needs the size as well, I name width, height and margin once and derive the bar from them: 500 - 12 is 488 and 60 - 12 is 48, so the bar keeps its bounds. The separate setSize call goes, because setBounds sets the same size. The paint listeners are attached as before and see a shell and a bar of the same dimensions.

BankDetailWindow creates the handler with itself and a column number, and that constructor keeps its signature, so nothing changes for it. What users will notice on a single screen is that the shell moves with the window. For a window filling that 1920×1040 client area, y becomes 490 rather than 510, since the centre is now the window's and not the monitor's. The class comment calls the shell merely centred, so it should now say what it is centred on.

A test should pin keepInside, which needs no display if it is package-visible: a start within the area comes back unchanged, 1650 with length 500 in an area from 0 of 1920 gives 1420, a start before the area gives the area's start, and an area of 400 with length 500 also gives the area's start. An area starting at 1920 should be among the cases, so that a forgotten offset shows up. The placement as a whole still has to be checked by hand with a second monitor, with the window on each screen in turn.

@@ -1,6 +1,7 @@
 /*
- * Column header listener for BankDetailWindow. It disables the window, shows a centred 500×60
- * progress shell, and starts a thread whose only job is to syncExec the sort onto the UI thread.
+ * Column header listener for BankDetailWindow. It disables the window, shows a 500×60 progress
+ * shell centred over that window and kept on the window's monitor, and starts a thread whose only
+ * job is to syncExec the sort onto the UI thread.
  * The sort therefore runs inside this handler's own readAndDispatch loop, after the shell has
  * opened, and ends by closing the shell. The loop then exits, and the handler re-enables the
  * window, resets the selection to the first row and redraws the table.
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -20,6 +22,12 @@
 
 /* 銀行明細清單的欄位排序 */
 final class SortProgressHandler implements Listener {
+	/* Size of the progress shell, in pixels. */
+	private static final int SHELL_WIDTH = 500;
+	private static final int SHELL_HEIGHT = 60;
+	/* Space left free on each side of the bar inside the shell. */
+	private static final int BAR_MARGIN = 6;
+
 	BankDetailWindow owner;
 	private final int column;
 
@@ -32,19 +40,14 @@
 		owner.shell.setEnabled(false);
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(owner.shell, SWT.BORDER);
-		Monitor[] monitors = display.getMonitors();
-		shell.setSize(500, 60);
-		// Centres on the first monitor: on a 1920×1080 monitor, x = (1920-500)/2 = 710 and y =
-		// (1080-60)/2 = 510. A monitor smaller than the shell puts it at the monitor's edge.
-		shell.setBounds(monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - 500) / 2),
-				monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - 60) / 2), 500, 60);
+		shell.setBounds(progressBounds());
 		shell.setBackground(new Color(display, new RGB(64, 128, 128)));
 		shell.addPaintListener(new ProgressShellBorderPainter(owner, shell, display));
 		final ProgressBar bar = new ProgressBar(shell, SWT.HORIZONTAL);
 		bar.setMinimum(0);
 		bar.setMaximum(100);
 		bar.setSelection(0);
-		bar.setBounds(6, 6, 488, 48);
+		bar.setBounds(BAR_MARGIN, BAR_MARGIN, SHELL_WIDTH - 2 * BAR_MARGIN, SHELL_HEIGHT - 2 * BAR_MARGIN);
 		bar.addPaintListener(new ProgressLabelPainter2(owner, bar, display));
 		// 排序在使用者介面執行緒中進行，完成後關閉進度視窗
 		new Thread() {
@@ -87,4 +90,28 @@
 		owner.selectedIndex = 0;
 		owner.refreshTable();
 	}
+
+	/*
+	 * Where the progress shell opens: centred over the bank window, then moved as far as needed to
+	 * lie inside the usable area of the monitor that window is on. A 1200×800 window at 2100,100
+	 * gives x = 2100+(1200-500)/2 = 2450 and y = 100+(800-60)/2 = 470.
+	 */
+	private Rectangle progressBounds() {
+		Rectangle window = owner.shell.getBounds();
+		Monitor monitor = owner.shell.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		int x = window.x + (window.width - SHELL_WIDTH) / 2;
+		int y = window.y + (window.height - SHELL_HEIGHT) / 2;
+		return new Rectangle(keepInside(x, SHELL_WIDTH, area.x, area.width),
+				keepInside(y, SHELL_HEIGHT, area.y, area.height), SHELL_WIDTH, SHELL_HEIGHT);
+	}
+
+	/*
+	 * Moves a start position along one axis so that the given length fits in the area. An area
+	 * shorter than the length gives the start of the area.
+	 */
+	static int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
 }
